Account wizards can only flag a field as wrong when it is empty. The base class offers no way to check that a field's text has the expected shape, such as a phone number or card serial made only of digits, or a value of a required length. Each wizard would have to build that itself and repeat the red-title marking. The base should let a wizard check a field's format or length, mark it the same way as an empty field, and optionally explain in the summary what is expected. Existing empty-field checks must behave exactly as they do now.

Today the validation support in BaseImplementation is two methods, `checkField` and `isEmpty`. `checkField(EditTextPreference edt, boolean isEmpty)` takes the caller's verdict, rebuilds the title from its plain string, and wraps it in a red `ForegroundColorSpan` when the flag is set. It returns the negated flag. The only verdict a wizard gets help with is `isEmpty(edt)`, so the natural use is `checkField(cardID, isEmpty(cardID))`. A card serial typed as "A1" passes that check and reaches `buildAccount` and `authCard`, even if the wizard expects digits only.

The cause is that the red marking sits inside a method whose parameter is literally about emptiness. There is no shared place where a wizard can say "this text must look like X". A wizard could compute its own boolean and pass it as `isEmpty`, but that misuses the name and gives no way to tell the user why the field is red. Summaries are handled elsewhere, by `setStringFieldSummary`, which shows the text or the wizard's default summary. The title says "wrong" and nothing says what is wanted.

I want two checks next to `checkField`. One takes a `java.util.regex.Pattern` and requires the whole text to match it. The other takes an inclusive minimum and maximum length. Both mark the title exactly like an empty field. I also want a `DIGITS_ONLY` pattern (`[0-9]+`), because phone numbers and card serials are the fields these wizards deal with, and every wizard would otherwise write the same expression. Using `matches()` rather than `find()` matters: a partial match on "12a" must not pass.

To share the marking I move the title rebuilding into a private `markTitle(edt, marked)`. `checkField` then only calls it and returns `!isEmpty`, so its title and return value for every input stay what they are today. I keep the existing comment about rebuilding the title dropping an earlier red span, because it is still true and now matters more. A field checked first by `checkFieldFormat` and later by `checkField` (or the other way round) must clear correctly, and both paths rebuild from `getTitle().toString()`.

For the explanation I add an overridable `getInvalidFieldSummary(String fieldName)` that returns null by default. I considered making it abstract like `getDefaultFieldSummary`. That would force every existing wizard, NetCall included, to implement it before it compiles, and a concrete default keeps current subclasses untouched. While a field fails and the wizard returns a reason, the summary shows that reason. When the field passes, or fails with no reason, the summary goes back to the normal rule: the text, or the default summary while it is empty. Without the restore step, a reason shown once would stick after the user corrected the field.

That restore step needs the same rule that `setStringFieldSummary` applies. That method looks the preference up by key through `findPreference`, which goes to the parent and casts. In the new checks I already hold the `EditTextPreference`, so I split the summary rule into a private `showStringSummary(pt, fieldName)`. `setStringFieldSummary` keeps its lookup, its cast, and its skip of a missing key, then calls the helper. Its behaviour is unchanged, and the existing example comment moves with the line it describes. The new checks pass `edt.getKey()` as the field name. A preference without a key would hand null to `getDefaultFieldSummary`, and I expect wizards probably fall through to an empty or generic summary there. That still has to be checked per wizard, but any field they validate comes from their own resource and so has a key.

Edge cases. An empty or null text fails the format check outright, so a pattern that accepts the empty string still cannot make an empty required field pass. That keeps the format check a superset of the emptiness check. The length check treats null as length 0, and both bounds are inclusive, so `checkFieldLength(edt, 0, 4)` accepts an empty field on purpose, and a wizard that wants it required passes a minimum of 1. A title that is null would still throw in `markTitle`, exactly as `checkField` does today. I am not adding a guard for a case that the preference resources do not produce.

Here are two inputs under the new lines, with a wizard using `checkFieldFormat(cardID, DIGITS_ONLY)`. With text "A1" the matcher fails, so the title becomes red. If the wizard's `getInvalidFieldSummary` returns a reason for that key, the summary shows it. Otherwise the summary shows "A1", and the call returns false. With text "0312" it matches, so the title is rebuilt plain, the summary becomes "0312", and the call returns true. Under the present lines a wizard has no such call. `checkField(cardID, isEmpty(cardID))` returns true for both "A1" and "0312" and leaves both titles plain. With an empty field the present and new `checkField` both return false and turn the title red.

Tests should pin down these points. `checkField` keeps its exact results. `checkFieldFormat` requires a whole match and rejects empty text. `checkFieldLength` honours both bounds inclusively. A corrected field loses its red title and gets its normal summary back, and a reason summary appears only when the wizard supplies one. The only import needed is `java.util.regex.Pattern`. Nothing callers use today changes name or signature, and `checkField`'s javadoc still describes it accurately.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.regex.Pattern;
+
 import jp.co.ralberix.netcall_4.api.SipProfile;
 import jp.co.ralberix.netcall_4.utils.PreferencesWrapper;
 import jp.co.ralberix.netcall_4.wizards.BasePrefsWizard;
@@ -24,6 +26,11 @@
 @SuppressWarnings("deprecation")
 public abstract class BaseImplementation {
     protected BasePrefsWizard parent;
+
+    /**
+     * Whole text made of ASCII digits only, for values such as phone numbers or card serials.
+     */
+    protected static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
     public void setParent(BasePrefsWizard aParent) {
         parent = aParent;
@@ -55,6 +62,14 @@
     public void setDefaultParams(PreferencesWrapper prefs) {
     }
 
+    /**
+     * Returns the summary shown while a field fails its format or length check, or null to keep
+     * its usual summary. Returns null by default; a wizard overrides it to explain what it expects.
+     */
+    public String getInvalidFieldSummary(String fieldName) {
+        return null;
+    }
+
     protected Preference findPreference(String key) {
         return parent.findPreference(key);
     }
@@ -67,11 +82,15 @@
         // a missing key is simply skipped.
         EditTextPreference pt = (EditTextPreference) findPreference(fieldName);
         if (pt != null) {
-            String text = pt.getText();
-            // For example, an empty card serial shows its default description, and once "A1" is
-            // typed the summary becomes "A1".
-            pt.setSummary(TextUtils.isEmpty(text) ? getDefaultFieldSummary(fieldName) : text);
+            showStringSummary(pt, fieldName);
         }
+    }
+
+    private void showStringSummary(EditTextPreference pt, String fieldName) {
+        String text = pt.getText();
+        // For example, an empty card serial shows its default description, and once "A1" is
+        // typed the summary becomes "A1".
+        pt.setSummary(TextUtils.isEmpty(text) ? getDefaultFieldSummary(fieldName) : text);
     }
 
     protected boolean isEmpty(EditTextPreference edt) {
@@ -82,16 +101,56 @@
      * Marks the field's title in red while it is empty; returns whether the field is fine.
      */
     protected boolean checkField(EditTextPreference edt, boolean isEmpty) {
+        markTitle(edt, isEmpty);
+        return !isEmpty;
+    }
+
+    /**
+     * Marks the field's title in red unless its whole text matches the format; returns whether
+     * the field is fine. An empty field fails whatever the format accepts.
+     */
+    protected boolean checkFieldFormat(EditTextPreference edt, Pattern format) {
+        String text = edt.getText();
+        boolean valid = !TextUtils.isEmpty(text) && format.matcher(text).matches();
+        return checkFieldValidity(edt, valid);
+    }
+
+    /**
+     * Marks the field's title in red unless its text holds from minLength to maxLength
+     * characters, both included; returns whether the field is fine.
+     */
+    protected boolean checkFieldLength(EditTextPreference edt, int minLength, int maxLength) {
+        String text = edt.getText();
+        int length = text == null ? 0 : text.length();
+        return checkFieldValidity(edt, length >= minLength && length <= maxLength);
+    }
+
+    /**
+     * While the field fails, its summary shows the wizard's invalid summary when there is one;
+     * otherwise, and once it passes again, the usual summary is shown.
+     */
+    private boolean checkFieldValidity(EditTextPreference edt, boolean valid) {
+        markTitle(edt, !valid);
+        String fieldName = edt.getKey();
+        String reason = valid ? null : getInvalidFieldSummary(fieldName);
+        if (reason != null) {
+            edt.setSummary(reason);
+        } else {
+            showStringSummary(edt, fieldName);
+        }
+        return valid;
+    }
+
+    private void markTitle(EditTextPreference edt, boolean marked) {
         // Rebuilding the title from the plain string drops any earlier red span, so a mark set by
         // one check is cleared when a later check finds text.
         String title = edt.getTitle().toString();
-        if (isEmpty) {
-            SpannableString marked = new SpannableString(title);
-            marked.setSpan(new ForegroundColorSpan(Color.RED), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            edt.setTitle(marked);
+        if (marked) {
+            SpannableString red = new SpannableString(title);
+            red.setSpan(new ForegroundColorSpan(Color.RED), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            edt.setTitle(red);
         } else {
             edt.setTitle(title);
         }
-        return !isEmpty;
     }
 }
